Tapping a program settings row can open the wrong screen. The click action checks the tapped setting against the seven settings with equality, one after another, and the first equal one wins. When two settings happen to compare equal, for example because they carry the same values, every row after the first of them opens the earlier row's screen, and its own screen can never be reached. Each row should always open the screen for the setting it was built from. Disabled rows should still ignore taps, and nothing should open for a setting that is none of the seven.

Today `invoke` reads `clickedSetting` and returns early, in effect, when its `enable` flag is false. Otherwise it runs a chain of seven `Intrinsics.areEqual` checks against `programSetting`, `goalSetting`, `servingSetting`, `trainingSetting`, `eatingSetting`, `locationSetting` and `breakfastSetting`, in that order. The first branch that matches opens its activity through `fragment.getNavigator().navigate(...)`. The header comment already admits the weakness: if two of the settings compare equal, the earlier branch wins.

`Intrinsics.areEqual` goes through `equals`. `ProgramSetting` probably compares by its contents, since it exposes plain fields like `enable`. Two distinct setting objects with the same contents can then be indistinguishable to this chain. The observer creates one navigator per listed setting and hands it the very object it put in the list, together with all seven candidates. So the information needed to tell the rows apart is already here: object identity. The chain simply throws it away by asking only about equality.

A simpler idea would be to swap `areEqual` for `==` in each branch. That fixes the collision, but it also drops the equality match completely. If some caller ever passes an equal but separate copy of a setting, that tap would silently do nothing. The present code handles that case, and I do not want to lose it. Another idea is to reorder the branches, but that only moves the collision to the other row of the same pair. Neither option fits.

The approach I prefer is to first work out which candidate the tapped setting stands for, and only then branch. A private `resolve` method builds the seven candidates in the same order as the branches. It makes two passes over them. The first pass returns the candidate that is the very same object as the tapped setting. Only if none is, the second pass returns the first candidate that is equal to it. If neither pass finds one, it returns null.

With that, `invoke` takes `target` as the resolved candidate when the setting is enabled and null otherwise. It runs the existing chain only when `target` is not null. Each branch then compares `target` to its field with `==`. Because `resolve` always hands back one of the field objects themselves, identity is the right test in the chain. I keep the null guard in front of the chain for a specific reason. The field comment says the navigator also holds settings the observer left out of the list, and such a field could plausibly be null. Without the guard, a null target would satisfy `target == this.someNullField` and open a screen for a tap that matched nothing.

Apart from that, the branch bodies stay exactly as they are: the fragment lookup, the `requestCode` local, the comment about opening screens by class, and the `navigate` call with the same activity class in each branch. `Unit.INSTANCE` is still returned either way. The constructor, the fields and the public API do not change. The observer's call still passes the same nine arguments and still gets a `Function0` it can store as a click action.

Here is a concrete case. Suppose `goalSetting` and `servingSetting` are different objects that compare equal, and the user taps the serving row, so `clickedSetting` is the `servingSetting` object. Under the present lines, `areEqual(clicked, programSetting)` is false and `areEqual(clicked, goalSetting)` is true, so `FitnessFocusActivity` opens. Under the new lines, the identity pass of `resolve` skips program and goal and stops at the third candidate, which is `servingSetting` itself. The chain then reaches `target == this.servingSetting` and opens `ServingActivity`. Tapping the goal row opens `FitnessFocusActivity` both before and after the change.

A second case covers a disabled row. A tapped setting with `enable` false gives a null target, the guard skips the chain, and the result is `Unit.INSTANCE` with no navigation, just as before. A tapped setting that is a separate but equal copy of `locationSetting`, and equal to nothing earlier, fails the identity pass. The equality pass then returns `locationSetting`, and `LocationActivity` opens, again as before.

There are a few edge cases in `resolve`. If two fields hold the same object, the earlier position wins, which matches the old order. If the tapped setting is not identical to any candidate but is equal to several, the earliest equal one wins. That is the old behaviour, kept on purpose for that fallback. `areEqual` handles a null candidate by returning false, so the equality pass is safe. `clickedSetting` itself is already dereferenced for `enable`, so I add no new assumption about it being non-null.

Several comments have to follow the code. The header comment currently says the earlier equal branch wins. That becomes false for tapped settings that are one of the seven objects, so it needs rewriting to describe identity first and equality as the fallback. The field comment should say that the field order is the order in which candidates are tried, because `resolve` depends on it. The constructor comment already explains why the tapped setting is one of the seven. It should also say that this is what makes the identity match choose the right row.

A test should build seven settings where at least two compare equal and create one navigator per setting the way the observer does. It should then check that each one opens its own activity class. A second test should use an equal but separate copy to confirm that the equality fallback still routes it. A third should confirm that a disabled setting, or one equal to none of the seven, opens nothing and still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * The click action of one settings row. It compares the tapped setting with each of the seven
- * settings built in the same observer pass and opens the matching screen through the fragment's
- * navigator. A setting whose enable flag is false ignores taps. The checks run in a fixed order,
- * so if two of the settings compare equal, the earlier branch wins.
+ * The click action of one settings row. It finds which of the seven settings built in the same
+ * observer pass was tapped and opens the matching screen through the fragment's navigator. A
+ * setting whose enable flag is false ignores taps. The tapped setting is matched by identity
+ * first, so two settings that compare equal still open their own screens; equality is used only
+ * when no candidate is the very same object, and then the earlier setting in the fixed order wins.
  */
 package programsettings;
 
@@ -32,7 +33,7 @@
    public final ProgramSetting clickedSetting;
    /**
     * All seven settings are held, including ones the observer left out of the list, so every row
-    * can compare its tapped setting against each candidate.
+    * can find its tapped setting among the candidates. The fields are tried in the order below.
     */
    public final ProgramSetting programSetting;
    public final ProgramSetting goalSetting;
@@ -45,34 +46,37 @@
    @Override
    public Object invoke() {
       ProgramSetting clicked = this.clickedSetting;
-      if (clicked.enable) {
-         if (Intrinsics.areEqual(clicked, this.programSetting)) {
+      // The resolved target is always one of the fields themselves, so the branches compare by
+      // identity; a null target means the row is disabled or matched none of the seven.
+      ProgramSetting target = clicked.enable ? this.resolve(clicked) : null;
+      if (target != null) {
+         if (target == this.programSetting) {
             BaseFragment<?, ?> fragment = this.observer.fragment;
             int requestCode = ProgramSettingsFragment.REQUEST_CODE;
             // Each branch opens its screen by class through the navigator of the fragment held by
             // the observer that built this object.
             fragment.getNavigator().navigate(ProgramActivity.class);
-         } else if (Intrinsics.areEqual(clicked, this.goalSetting)) {
+         } else if (target == this.goalSetting) {
             BaseFragment<?, ?> fragment = this.observer.fragment;
             int requestCode = ProgramSettingsFragment.REQUEST_CODE;
             fragment.getNavigator().navigate(FitnessFocusActivity.class);
-         } else if (Intrinsics.areEqual(clicked, this.servingSetting)) {
+         } else if (target == this.servingSetting) {
             BaseFragment<?, ?> fragment = this.observer.fragment;
             int requestCode = ProgramSettingsFragment.REQUEST_CODE;
             fragment.getNavigator().navigate(ServingActivity.class);
-         } else if (Intrinsics.areEqual(clicked, this.trainingSetting)) {
+         } else if (target == this.trainingSetting) {
             BaseFragment<?, ?> fragment = this.observer.fragment;
             int requestCode = ProgramSettingsFragment.REQUEST_CODE;
             fragment.getNavigator().navigate(TrainingLevelActivity.class);
-         } else if (Intrinsics.areEqual(clicked, this.eatingSetting)) {
+         } else if (target == this.eatingSetting) {
             BaseFragment<?, ?> fragment = this.observer.fragment;
             int requestCode = ProgramSettingsFragment.REQUEST_CODE;
             fragment.getNavigator().navigate(BelnoVanActivity.class);
-         } else if (Intrinsics.areEqual(clicked, this.locationSetting)) {
+         } else if (target == this.locationSetting) {
             BaseFragment<?, ?> fragment = this.observer.fragment;
             int requestCode = ProgramSettingsFragment.REQUEST_CODE;
             fragment.getNavigator().navigate(LocationActivity.class);
-         } else if (Intrinsics.areEqual(clicked, this.breakfastSetting)) {
+         } else if (target == this.breakfastSetting) {
             BaseFragment<?, ?> fragment = this.observer.fragment;
             int requestCode = ProgramSettingsFragment.REQUEST_CODE;
             fragment.getNavigator().navigate(GotoBreakfastActivity.class);
@@ -84,8 +88,32 @@
    }
 
    /**
+    * Returns the candidate the tapped setting stands for, or null when it is none of the seven.
+    * Every candidate is first checked for being the very same object, and only then for equality,
+    * so a setting that merely equals an earlier one is still routed to its own screen. Candidates
+    * are tried in the same order as the branches of invoke.
+    */
+   private ProgramSetting resolve(ProgramSetting clicked) {
+      ProgramSetting[] candidates = new ProgramSetting[]{this.programSetting, this.goalSetting, this.servingSetting, this.trainingSetting, this.eatingSetting, this.locationSetting, this.breakfastSetting};
+      for (ProgramSetting candidate : candidates) {
+         if (candidate == clicked) {
+            return candidate;
+         }
+      }
+
+      for (ProgramSetting candidate : candidates) {
+         if (Intrinsics.areEqual(clicked, candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * The tapped setting is always one of the seven passed with it, because the observer builds one
-    * navigator per listed setting from the same objects.
+    * navigator per listed setting from the same objects. That is what lets the identity match pick
+    * the right row even when settings compare equal.
     */
    public ProgramSettingsNavigator(ProgramSettingsObserver<?> observer, ProgramSetting clickedSetting, ProgramSetting programSetting, ProgramSetting goalSetting, ProgramSetting servingSetting, ProgramSetting trainingSetting, ProgramSetting eatingSetting, ProgramSetting locationSetting, ProgramSetting breakfastSetting) {
       super(0);
